A configuration can be flagged as a consultation version, but nothing shows this outside the flag itself. In the UI its label looks exactly like the label of the final version with the same type, versions and release. Its default file name is also identical, so saving one can overwrite the other. Consultation versions should be marked in the label and in the default file name.

The konsultationVersion flag is stored and serialized, but neither getLabel nor createDefaultFilename reads it. getLabel builds the type name, EDIFACT version, BDEW version and the short release date, joined with " - ". createDefaultFilename builds the type name, an underscore, the BDEW version and, when withDate is set, an underscore and the release date. A consultation configuration and a final configuration for the same message differ in none of these parts, and they may well share a release date. The UI therefore cannot tell them apart, and both default to the same file name.

I want the marker only where a person sees or chooses something. In getLabel I keep the existing expression, assign it to a local, and append " (Konsultation)" when the flag is set. In createDefaultFilename I insert "_KONSULTATION" after the BDEW version and before the optional date part, so the date still comes last. The getKey/calculateKey path also looks like a candidate, but I leave it alone. Keys are collected into sets by other parts of the program and are probably stored alongside saved records, so changing them could break lookups on existing data. compareTo also stays as it is, because ordering is not part of this need.

Take a configuration whose type name is MSG, with EDIFACT version 1.2, BDEW version 5.2 and a release of 2024-04-01. Today the label is "MSG - 1.2 - 5.2 - 01.04.24" whether or not the flag is set. createDefaultFilename(true) gives "MSG_5.2_2024-04-01" and createDefaultFilename(false) gives "MSG_5.2". With the flag set, the label becomes "MSG - 1.2 - 5.2 - 01.04.24 (Konsultation)", and the file names become "MSG_5.2_KONSULTATION_2024-04-01" and "MSG_5.2_KONSULTATION". With the flag unset, every output stays exactly as it is now.

Some edge cases follow from the existing lines. A missing release still gives an empty date part in the label, so a flagged configuration yields "MSG - 1.2 - 5.2 -  (Konsultation)"; that is acceptable and mirrors the current behaviour. A null BDEW version still appears as "null" in the file name, now followed by the marker. The unknown-type fallback "UNKNOWN" is unaffected. Any code that parses default file names back into parts would see an extra segment for consultation files; I believe names are only proposed for saving, but that still has to be checked. The comment above the return in createDefaultFilename describes the composed name, so I extend it to cover the marker. The getLabel Javadoc gets one sentence about it.

A test should cover both methods with the flag off, to confirm the strings are unchanged. It should cover both with the flag on, to confirm the exact suffix in the label and the marker's position before the date in the file name, with withDate both true and false. It should also confirm that getKey is the same for a flagged and an unflagged configuration with identical message data.

@@ -305,7 +305,8 @@
 
     /**
      * Titel.<br>
-     * Wird in der Oberfläche verwendet
+     * Wird in der Oberfläche verwendet.
+     * Konsultationsversionen werden mit " (Konsultation)" gekennzeichnet.
      *
      * @return Titel des Konfigurationsobjets
      */
@@ -314,10 +315,13 @@
         Date release = getRelease();
         // The message must not be null here. A missing release gives an empty date part, because
         // ConfDateFormat.format returns "" for null.
-        return (msg.getType() == null ? "" : msg.getType().name()) + " - " +
+        String label = (msg.getType() == null ? "" : msg.getType().name()) + " - " +
                 Utils.nvl(msg.getEdifactVersion(), "0") + " - " +
                 Utils.nvl(msg.getBdewVersion(), "0") + " - " +
                 ConfDateFormat.SHORT_LBL.format(release);
+        // A consultation version shares type, versions and often the release with the final
+        // version, so it gets a marker to keep the two apart in the UI.
+        return konsultationVersion ? label + " (Konsultation)" : label;
     }
 
     /**
@@ -384,9 +388,12 @@
         Message msg = getMessage();
         Message.Type type = msg.getType();
         String name = (type == null ? "UNKNOWN" : type.name());
+        // A consultation version gets a marker after the BDEW version, so saving it under the
+        // default name does not overwrite the file of the final version.
+        String konsultation = konsultationVersion ? "_KONSULTATION" : "";
         // If no release date can be found, the current time is used for the date part. The BDEW
         // version is concatenated as it is, so a null version appears as the text "null".
-        return name + "_" + msg.getBdewVersion() + (withDate ? "_" + ConfDateFormat.FILE.format(Utils.nvl(getRelease(), new Date())) : "");
+        return name + "_" + msg.getBdewVersion() + konsultation + (withDate ? "_" + ConfDateFormat.FILE.format(Utils.nvl(getRelease(), new Date())) : "");
     }
 
     protected void cleanup() {
